When the home header stays alive while a foldable is opened or closed, or its window is resized, it keeps the layout sizes and carousel images chosen for the earlier screen. The carousel then shows images picked and sized for the wrong screen until the page data is bound again. The header should follow the current screen by itself, including when the change happened while it was off screen. Its sizes and carousel images should be updated, and clicks must still open the banner being shown. Configuration changes that affect neither should not reload the carousel.

The header depends on the screen in two ways. `screenWidth` is captured when the view is constructed and read again in `adjustLayoutParams`, and `resolveImageUrl` sizes image URLs to it. The image chosen for each banner also depends on whether the device is folded. Both decisions reach the carousel in `bindLoopBanners`, which filters the module's banners, copies them with resolved URLs and passes the copies to `binding.banner.update`.

The cause of the problem is that none of this is tied to a screen change. `onAttachedToWindow` sets `attached`, registers with the event bus and updates the two visibility decisions, but it does not compare the current width with the stored one. The view has no reaction to a configuration change either. If the hosting activity is recreated on a fold, a new view reads fresh values and all is well. If the activity handles the change itself, the same view lives on with the old width, and with the old image choice until the next `bindPage`.

Take a view constructed at a width of 1080 that stays alive while the window grows to 2200. Under the present lines `screenWidth` remains 1080, so the carousel keeps showing images requested for 1080, and the layout params computed from that width stay in place. With the new lines, `onConfigurationChanged` calls `refreshForScreenChange`, which finds that 2200 differs from 1080 and runs `adjustLayoutParams`. The URLs are then resolved against 2200, and if they differ from the ones last sent, the carousel receives the new set.

I want the refresh to live in the view, not in whoever binds it. `HomeItemFragmentFactory` maps the "loopBanner" module to this class, so the view is one module type among those the factory knows, and the fold-dependent images are its own concern. Asking the page to call `bindPage` again would also reload the title image and reset the ticker's data, although neither depends on the width or the fold state. Refreshing only the layout and the carousel is the narrower response.

`View.onConfigurationChanged` is the natural trigger, but it is not enough alone. The framework dispatches it through the attached view tree, so a header that is detached when the device folds never receives it. That is why `onAttachedToWindow` also calls `refreshForScreenChange`, after `attached` is set to true. On a first attach at an unchanged width and with no module bound, the method does nothing visible: the width comparison is equal and the null module makes it return.

The harder question is when to update the carousel. Configuration changes also arrive for a locale switch or a dark mode toggle, and calling `update` each time would reload images that are already correct and probably send the carousel back to its first page. I considered remembering the fold state and comparing it together with the width. That still triggers an update when the fold state flips but no banner has a separate folded image. Comparing the resolved image URLs with the ones last sent answers the real question, which is whether the carousel would show anything different.

For that I keep the sent URLs in `shownImageUrls`. They are recorded in `showBanners` from the copies themselves, so they cannot drift from what the carousel was given. For a dark mode toggle at a steady width of 1080, the width check is equal, the newly resolved list equals `shownImageUrls`, and the method returns without touching the carousel. Clearing the field in `resetBanners` keeps it consistent with the empty list sent there.

Clicks need care, because the click position is used as an index into `loopBanners`. Suppose banner A has both images and banner B has only a folded one. While the device is folded the filtered list is A and B, but once it is opened the list should be A alone. Replacing only the carousel contents would leave `loopBanners` out of step with the visible pages. Both the bind path and the refresh path therefore go through `showBanners`, which stores the filtered list and sends copies of that same list. Filtering has to run again on refresh for the same reason; resolving new URLs for the old list would leave B as a page with no image.

When no module is bound, the carousel has nothing to swap, but the layout should still follow the screen, since a later bind would otherwise appear at the old height. So the width check and `adjustLayoutParams` come before the early return on a null `module`. The copies are still separate objects, so resolving URLs for a new width starts from the model's own values and does not resize a URL that has already been resized.

One point still has to be checked on a device: whether `UtilsRegistry.screenUtils` and `FoldableStateHelper` already report the new state when `onConfigurationChanged` reaches the view. They probably do for the width. If the fold helper updated later, the swap would wait for the next configuration change, attach or `bindPage`, which is no later than today. I prefer that to guessing the fold state from the `Configuration` object, because the refresh would then use a different source from the one the banner choice relies on.

Visibility stays under the existing rule. `showBanners` ends with `updateBannerVisibility`, as the bind path does today, so swapping images while another tab is selected does not mark the carousel as visible. The ticker needs no extra call in `refreshForScreenChange`, because neither its items nor the visibility flags change there, and on attach `updateTopNewsVisibility` still runs afterwards. The constructor and `bindPage` keep their signatures, so existing callers compile as before.

A test should bind a module at one width, change the reported width, dispatch a configuration change, and check that the carousel gets URLs for the new width and that its layout height is recomputed. A second should dispatch a change with the same width and fold state and expect no further carousel update. A third should change the fold state while the view is detached, attach it again and check the images. The A and B case deserves its own test, which clicks position 0 after unfolding and expects A's target.

@@ -5,11 +5,13 @@
  * everything when no module matches. Three flags (window attachment, reported visibility, and the
  * last TabChangeEvent index) are combined into one "visible to user" decision. Every lifecycle
  * callback updates one flag and then re-evaluates both the carousel and the ticker. The view
- * registers with the event bus on attach and unregisters on detach.
+ * registers with the event bus on attach and unregisters on detach. A screen change (fold, unfold
+ * or resize) re-lays out the header and swaps the carousel images without a new bindPage.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -79,10 +81,15 @@
     private var topNewsItems: List<HomeItemModuleVo.TopNewsItem> = emptyList()
     private var userVisible = true
     /**
-     * Captured at construction and read again in adjustLayoutParams; resolveImageUrl sizes image
-     * URLs to it.
+     * Captured at construction and read again in adjustLayoutParams, which also runs when
+     * refreshForScreenChange finds a different width; resolveImageUrl sizes image URLs to it.
      */
     private var screenWidth = UtilsRegistry.screenUtils.getScreenWidth()
+    /**
+     * Resolved image URLs last handed to the carousel, in page order; refreshForScreenChange
+     * compares against them to skip updates that would change nothing.
+     */
+    private var shownImageUrls: List<String?> = emptyList()
     private val imageLoader: HomeBannerFrescoImageLoader = HomeBannerFrescoImageLoader()
 
     init {
@@ -109,13 +116,21 @@
     }
 
     private fun bindLoopBanners(module: HomeItemModuleVo) {
+        showBanners(filterBanners(module.loopBanner))
+    }
+
+    /**
+     * Shared by bindPage and refreshForScreenChange, so the click list, the recorded URLs and the
+     * carousel pages always come from the same filtered list.
+     */
+    private fun showBanners(banners: List<HomeItemModuleVo.LoopBanner>) {
         // Stores the filtered list before mapping, so click handling reads the unmodified banners
         // while the carousel shows the copies.
-        val banners = filterBanners(module.loopBanner).also {
-            loopBanners = it
-        }
+        loopBanners = banners
         // Copies are sent so that URL resolution never overwrites imageUrl on the model objects.
-        binding.banner.update(banners.map(::copyBanner))
+        val copies = banners.map(::copyBanner)
+        shownImageUrls = copies.map { it.imageUrl }
+        binding.banner.update(copies)
         updateBannerVisibility()
     }
 
@@ -176,6 +191,7 @@
     private fun resetBanners() {
         loopBanners = emptyList()
         topNewsItems = emptyList()
+        shownImageUrls = emptyList()
         binding.banner.update(emptyList<HomeItemModuleVo.LoopBanner>())
         binding.image.setImageDrawable(null)
         binding.layout.visibility = GONE
@@ -253,6 +269,27 @@
         }
     }
 
+    /**
+     * Brings the header in line with the current screen without waiting for the next bindPage.
+     * The width decides the layout sizes; the width and the fold state together decide the banner
+     * image URLs. The title image and the news items depend on neither, so they are left alone.
+     */
+    private fun refreshForScreenChange() {
+        if (UtilsRegistry.screenUtils.getScreenWidth() != screenWidth) {
+            adjustLayoutParams()
+        }
+        // Without a module there are no banners to swap, so only the layout follows the screen.
+        val currentModule = module ?: return
+        // Filtered again because a banner may have an image for only one of the fold states.
+        val banners = filterBanners(currentModule.loopBanner)
+        val imageUrls = banners.map { resolveImageUrl(getBannerImageUrl(it)) }
+        // Equal URLs mean the carousel already shows the right images, so it is not disturbed.
+        if (imageUrls == shownImageUrls) {
+            return
+        }
+        showBanners(banners)
+    }
+
     private fun isForegroundVisible(): Boolean {
         return visibilityState == 0
     }
@@ -307,10 +344,22 @@
     override fun onRefresh() {
     }
 
+    /**
+     * Reached only when the hosting activity survives the change; a recreated activity builds a
+     * new view instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForScreenChange()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
         EventBusHelper.register(this)
+        // A detached view gets no onConfigurationChanged, so a change missed meanwhile is caught
+        // up here.
+        refreshForScreenChange()
         updateBannerVisibility()
         updateTopNewsVisibility()
     }
